When a fare estimate carries odd figures, nothing records it. A lower bound above the upper bound, a negative bound, a surge factor that is negative or not a number, or negative surcharges are all stored without a trace, and the booking screen later shows or books the wrong fare. Passing a null to the boxed fixed-fare setter fails with a bare unboxing error that does not say which field was at fault. Such values should leave a warning in the log, and the null case should fail with a message naming the field. Stored values and existing behaviour should stay as they are.

This class is the client-side shape of a fare estimate. Its setters only assign. `setLowerBound` and `setUpperBound` store whatever `BigDecimal` they get. `setSurgeFactor` and `setSurcharges` store any double, including NaN, infinities and negative values. `setFixedFare(Boolean)` unboxes its argument, so a null fails inside the assignment with a `NullPointerException` that has no message. Its comment already warns about this, but the failure itself tells nobody which field was at fault.

The booking flow relies on these figures. It turns the bounds into ints and books the lower one unless the fare is fixed, in which case it books the upper one. It also copies the surge factor and surcharges into the booking. An estimate with the bounds inverted, say lower 25 and upper 18, is displayed and booked without complaint today. Nothing in the log lets anyone trace where the wrong figure came from. That is the gap: this class is the one place every estimate passes through, and it stays silent about estimates that make no sense.

I want warnings, not rejection. Throwing from the bound or surge setters would change what callers get today and could break a screen over a value the server chose to send. So every value is still stored exactly as given, and the setters only log. For the logger I use `java.util.logging`, because it is in the standard library and the class imports nothing else that logs. The logger is a static field, and a JSON mapper such as Gson leaves static fields out, so the wire shape of the response does not change.

For the bounds I use one private helper called from both setters. It warns about a negative value for the bound that was just set. Once both bounds are present, it warns if the lower one compares above the upper one. The inversion check uses `compareTo`, not `equals`, so 18.0 and 18 count as equal and do not trigger it. I print the values with `toPlainString()` and string concatenation. `MessageFormat` would apply locale number formatting, and with a double it would render NaN as a replacement character. For the same reason the surge and surcharge warnings use plain concatenation, and the check is `Double.isNaN` or `Double.isInfinite`, not `Double.isFinite`, which older Android levels lack.

Take lower 10 then upper 18. Today nothing is logged, and the same is true afterwards. Now take lower 25 then upper 18. Setting the lower bound logs nothing, because the upper one is still null. Setting the upper bound then logs "Lower fare bound 25 is above upper fare bound 18", while both getters still return 25 and 18. A surge factor of -1.0 is stored as before and now leaves "Unexpected surge factor: -1.0". A surge factor of 1.0 or 0.0 stays quiet, because an unset factor already reads 0.

For the boxed fixed-fare setter, a null still ends in a `NullPointerException`, and `fixedFare` keeps its previous value, just as it does when unboxing fails before the assignment. The difference is that the exception now says "fixedFare must not be null", and a warning records the value that remains. The comment above the setter needs rewording, because it now describes an explicit check rather than unboxing. A primitive argument still picks the other overload, which is untouched.

One limit needs checking. If the response is filled by a mapper that writes fields directly rather than through setters, which is probably how the network callback receives it, these warnings fire only for estimates built or adjusted in code. That is still worth having. Moving the checks into the getters would log on every read from the booking screen, which is too noisy.

A test should pin down several things. Inverted bounds set in either order produce exactly one inversion warning, on the second call. Equal bounds and null bounds produce none. A negative bound warns even while the other bound is null. NaN, infinite and negative surge factors warn, and zero does not. Negative surcharges warn. `setFixedFare((Boolean) null)` throws a `NullPointerException` with the new message and leaves `isFixedFare()` unchanged. In every case the getters return exactly what was passed in.

@@ -6,8 +6,11 @@
 package com.solrazo.passenger.rest.model;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class EstimatedFareResponse extends DefaultResponse {
+
+    private static final Logger LOG = Logger.getLogger(EstimatedFareResponse.class.getName());
 
     private BigDecimal lowerBound;
 
@@ -40,6 +43,7 @@
 
     public final void setLowerBound(BigDecimal lowerBound) {
         this.lowerBound = lowerBound;
+        checkBound("lower", lowerBound);
     }
 
     public final BigDecimal getUpperBound() {
@@ -48,6 +52,21 @@
 
     public final void setUpperBound(BigDecimal upperBound) {
         this.upperBound = upperBound;
+        checkBound("upper", upperBound);
+    }
+
+    /**
+     * Logs a warning for a negative bound, or for a lower bound above the upper one once both are
+     * set. The value is stored as given either way.
+     */
+    private void checkBound(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            LOG.warning("Negative " + name + " fare bound: " + value.toPlainString());
+        }
+        if (lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0) {
+            LOG.warning("Lower fare bound " + lowerBound.toPlainString()
+                    + " is above upper fare bound " + upperBound.toPlainString());
+        }
     }
 
     public final String getCurrencySymbol() {
@@ -63,10 +82,15 @@
     }
 
     /**
-     * Unboxes its Boolean argument, so the argument must be non-null; a primitive boolean argument
-     * picks the overload further down instead.
+     * Requires a non-null argument; a null one is logged and fails with a NullPointerException
+     * naming the field, leaving the current value in place. A primitive boolean argument picks the
+     * overload further down instead.
      */
     public final void setFixedFare(Boolean fixedFare) {
+        if (fixedFare == null) {
+            LOG.warning("setFixedFare called with null; fixedFare stays " + this.fixedFare);
+            throw new NullPointerException("fixedFare must not be null");
+        }
         this.fixedFare = fixedFare;
     }
 
@@ -103,6 +127,9 @@
     }
 
     public void setSurgeFactor(double surgeFactor) {
+        if (Double.isNaN(surgeFactor) || Double.isInfinite(surgeFactor) || surgeFactor < 0) {
+            LOG.warning("Unexpected surge factor: " + surgeFactor);
+        }
         this.surgeFactor = surgeFactor;
     }
 
@@ -111,6 +138,9 @@
     }
 
     public void setSurcharges(double surcharges) {
+        if (Double.isNaN(surcharges) || Double.isInfinite(surcharges) || surcharges < 0) {
+            LOG.warning("Unexpected surcharges: " + surcharges);
+        }
         this.surcharges = surcharges;
     }
 }
